When a keypad button misbehaves, nothing connects one of these shared lambdas to the key it draws. The fields are named by position, so firstKeyContent is key 7 and twelfthKeyContent is key 0, and a logged lambda says nothing about its key. Diagnostics should be able to name the wrapped key directly.

The holder builds thirteen ComposableLambdaImpl objects once, each wrapping one KeypadButtonContent instance. Callers pass them straight into the button calls in keypad order. The field names are ordinals that follow declaration order, and the record of which key each slot wraps is the KeypadButtonContent instance each field is built from, repeated in the field comment: key7, key8, key9, clearKey, key4, key5, key6, enterKey, key1, key2, key3, key0, decimalKey. At runtime none of that survives. If someone logs the content lambda a button received, or looks at it in a debugger, they probably get an identity-style string for a ComposableLambdaImpl. Working out that it is the clear key means comparing it by hand against the fields and then checking the comment. That is the gap I want to close.

I plan a static lookup in the holder that takes a lambda and returns the name of the key it wraps. It compares by reference against each of the thirteen fields. Reference equality is correct because the whole purpose of the class is that every caller reuses these exact instances, so a lambda that came from here is one of these objects. I don't want to ask the lambda itself or the KeypadButtonContent instance for a name, because nothing in this class shows that either one exposes one. Renaming the fields would break every call that reads them, so the names stay as they are. The new method only adds to the class.

For example, today logging firstKeyContent tells a reader nothing about key 7. With the lookup, passing firstKeyContent returns "key7", twelfthKeyContent returns "key0", fourthKeyContent returns "clearKey", and eighthKeyContent returns "enterKey". Any lambda that is not one of the thirteen returns "unknown", and so does null, because null equals none of the fields. The method never throws, so calling it inside logging is safe. The returned names match the sequence written in the field comment. A test should check all thirteen fields, confirm they give thirteen distinct names in that order, and confirm that a foreign lambda and null both give "unknown".

The class comment says the class has only static fields. Once a static method is added that is no longer true, so I will reword it to say static members and mention that diagnostics can ask which key a field wraps. The fields, their hash keys and their initialisation order stay exactly as they are, so every existing caller gets the same objects as before.

@@ -6,8 +6,8 @@
 package app.ui.transactions;
 
 /**
- * Abstract with only static fields, so it is never instantiated and callers read the fields
- * directly.
+ * Abstract with only static members, so it is never instantiated; callers read the fields
+ * directly and diagnostics can ask which key a field wraps.
  */
 public abstract class ComposeLambdaHolder {
     /**
@@ -32,4 +32,25 @@
     public static final composelambdas.ComposableLambdaImpl eleventhKeyContent = new composelambdas.ComposableLambdaImpl(2088127265, KeypadButtonContent.key3Instance, false);
     public static final composelambdas.ComposableLambdaImpl twelfthKeyContent = new composelambdas.ComposableLambdaImpl(-1305772096, KeypadButtonContent.key0Instance, false);
     public static final composelambdas.ComposableLambdaImpl thirteenthKeyContent = new composelambdas.ComposableLambdaImpl(-404704161, KeypadButtonContent.decimalKeyInstance, false);
+
+    /**
+     * Names the key a shared lambda wraps, so logs can say "key7" instead of an ordinal field.
+     * Compares by reference; any lambda not held here, including null, yields "unknown".
+     */
+    public static String keyNameOf(composelambdas.ComposableLambdaImpl content) {
+        if (content == firstKeyContent) return "key7";
+        if (content == secondKeyContent) return "key8";
+        if (content == thirdKeyContent) return "key9";
+        if (content == fourthKeyContent) return "clearKey";
+        if (content == fifthKeyContent) return "key4";
+        if (content == sixthKeyContent) return "key5";
+        if (content == seventhKeyContent) return "key6";
+        if (content == eighthKeyContent) return "enterKey";
+        if (content == ninthKeyContent) return "key1";
+        if (content == tenthKeyContent) return "key2";
+        if (content == eleventhKeyContent) return "key3";
+        if (content == twelfthKeyContent) return "key0";
+        if (content == thirteenthKeyContent) return "decimalKey";
+        return "unknown";
+    }
 }
